A row's side label is drawn with no regard for the row's size. A long label pushes the text and the divider below it past the bottom of the row, where they are cut off or lost. An empty or all-blank label draws no visible text but still moves the divider down, leaving a stray line. Labels should always fit inside their row, shortened with an ellipsis when needed. A label with no visible text should count as no label, so it draws neither text nor divider. A row too short to hold even an ellipsis should draw neither.

Today `dispatchDraw` draws the label whenever `text` is non-null. It measures the label with `textPaint.measureText(text)` and uses that width as the vertical position. The baseline goes at `width+textOffset` and the divider is translated to `width+2*textOffset`. Nothing compares these positions with the row's own height. The y coordinate grows with the label's length, so a long enough label puts both the text and the divider below the bottom edge of the row.

Take a 60 px tall row with a 5 px offset and a divider 2 px high. A 40 px label draws its baseline at 45 and the divider at 50, which fits. An 80 px label draws its baseline at 85 and the divider at 90. Both lie outside the 60 px row, so at best they are clipped and at worst they spill into the next row. The other edge is `setText("")` or a label of only spaces. The text check passes and the divider is drawn at `width+2*textOffset`. For "" that is 2 offsets, 10 px, with no visible label above it, which looks like a broken row.

For the blank case I handle it where the label comes in. `setText` stores null when the string is empty after trimming, so the existing `text!=null` check already skips the whole block. Only the stored value changes; a real label is kept exactly as passed, untrimmed.

For the overflow case the available room follows directly from the layout the code already uses. The divider's top is `width+2*textOffset` and it extends `divider.getIntrinsicHeight()` further. That must not exceed `getHeight()`, so the largest label width allowed is `getHeight()-2*textOffset-dividerHeight`. A drawable without an intrinsic size reports -1, so I clamp the divider height at 0 to avoid granting a phantom extra pixel.

When the label is wider than that, I shorten it. `textPaint.breakText` counts how many leading characters fit in a given width, and I append an ellipsis character to them. I reserve the ellipsis's own measured width first, so the result stays within the limit. If even the ellipsis alone does not fit, I return null and draw nothing, neither label nor divider. A divider floating with no label is the very look the blank-label fix avoids. I put this in a small static helper next to the shared static paint, because it only depends on `textPaint`.

I considered the alternatives. Shrinking the text size would mean mutating the shared static `textPaint`, which affects every row, so I reject it. Clipping the canvas would still cut glyphs mid-character and leave the divider missing, so I reject that too. Ellipsizing keeps the font consistent and always shows where the label ends.

After shortening, `width` is measured from the fitted label rather than from `text`, and `drawText` draws the fitted label. This way the baseline and divider positions describe what is actually drawn. The comment's 40 px example still holds, because a label that fits comes back unchanged. I add a comment saying longer labels are shortened. `text` itself is never overwritten, so the same row laid out later at a greater height shows the full label again.

With the new lines, the 60 px row with a 5 px offset and 2 px divider allows 48 px. The 40 px label is drawn as before at baseline 45 with the divider at 50. The 80 px label becomes its longest prefix that fits in 48 minus the ellipsis width, plus the ellipsis. Its baseline and divider then sit at most at 53 and 58, inside the row. A row only 10 px tall gives a negative limit, so nothing is drawn. A test should pin down several things: a label that fits is drawn verbatim; an overlong label is drawn with a trailing ellipsis and a measured width no larger than the limit; a row too short draws neither text nor divider; and "" and "   " behave like null.

@@ -26,6 +26,8 @@
      * reused by every row.
      */
     private static float textOffset=-1;
+    /** Appended to a label that is too long to fit in the row. */
+    private static final String ELLIPSIS="\u2026";
 
     private String text=null;
     private Drawable divider=null;
@@ -58,12 +60,29 @@
     }
 
     public void setText(String t) {
-        text=t;
+        // A label with no visible text would still push the divider down, so treat it as no label.
+        text=(t==null || t.trim().length()==0)? null:t;
     }
 
     public TextView getItemView(int which) {
         // Indices 0 to 3 map to the four inflated items, and any other index returns null.
         return which>=0 && which<=3? itemViews[which]:null;
+    }
+
+    /**
+     * Returns the label shortened with an ellipsis so that its measured width is at most maxWidth,
+     * or null when not even the ellipsis fits.
+     */
+    private static String fitText(String t, float maxWidth) {
+        if (textPaint.measureText(t)<=maxWidth) {
+            return t;
+        }
+        float ellipsisWidth=textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth>maxWidth) {
+            return null;
+        }
+        int count=textPaint.breakText(t, true, maxWidth-ellipsisWidth, null);
+        return t.substring(0, count)+ELLIPSIS;
     }
 
     @Override
@@ -73,12 +92,19 @@
             if(textOffset==-1){
                 textOffset=FlingHelper.dpToPx(mContext,5);
             }
-            float width=textPaint.measureText(text);
+            // The label and the divider below it must stay inside the row, so a longer label is
+            // shortened with an ellipsis, and nothing is drawn when not even that fits.
+            float maxWidth=getHeight()-2*textOffset-Math.max(0, divider.getIntrinsicHeight());
+            String label=fitText(text, maxWidth);
+            if (label==null) {
+                return;
+            }
+            float width=textPaint.measureText(label);
             canvas.save();
             // The baseline y is the text's measured width plus the offset, and the divider sits
             // one more offset below it. Example: a 40 px label with a 5 px offset is drawn at x 5
             // and baseline y 45, with the divider at y 50.
-            canvas.drawText(text, textOffset, (int)width+textOffset, textPaint);
+            canvas.drawText(label, textOffset, (int)width+textOffset, textPaint);
             canvas.restore();
             canvas.save();
             canvas.translate(0, width+2*textOffset);
